The reset-password screen only hides the middle of the phone number in its "code sent" notice when the number is exactly 11 characters long. A number with a country prefix such as +86, a stray trailing space or any other length is printed in full, and a missing number shows the word "null". The notice should always show a partly hidden number: a few characters kept at each end and the rest replaced with stars. Today's result for ordinary 11-digit numbers must not change, and a missing number should show nothing.

When the handler receives message 4, meaning a verification code has been sent, it builds a notice for `warmText`. The notice is a grey fixed sentence followed by the phone number in a second color. The number comes from `fragment.host.getPhoneNumber()`. The only masking is one check: if the number is non-null and its length is exactly 11, it becomes the first three characters, five stars and the last three characters. Every other case falls through unchanged.

That check is too narrow for real input. A number stored as "+8612345678901" has 14 characters and is shown in full. So is "12345678901 " with a trailing space, which has 12. A shorter national number is shown in full too. The masking clearly exists to avoid printing the whole number on screen, so this is a real gap. The same screen shows a full number or a partly hidden one depending only on how the number is written.

There is a second rough edge in the same lines. When `host` exists but `getPhoneNumber()` returns null, `number` stays null and `sb.append(number)` writes the four characters "null" into the colored part of the notice. Only when `host` itself is null does the number stay empty, as the current comment says.

I want one rule that covers every length. It should still give exactly "123*****901" for "12345678901", so the common case looks the same as before. The rule: trim surrounding whitespace, then keep up to three characters at each end and replace everything in between with stars. For short inputs, limit how many characters each end keeps so that at least one character is always hidden. I use a keep count of `Math.min(MASK_KEEP_MAX, (length - 1) / 2)` with `MASK_KEEP_MAX` set to 3. The star count is `length - 2 * keep`.

Working through the values: "12345678901" has length 11, so keep is min(3, 5) = 3 and there are 5 stars, giving "123*****901", the same as today. "+8612345678901" has length 14, so keep is 3 and there are 8 stars, giving "+86********901" where today the full number shows. "12345" gives keep = min(3, 2) = 2 and 1 star, so "12*45". A single character becomes "*", and two characters become "**". With the trailing-space example, trimming brings the length back to 11, so it masks like a normal number instead of showing in full.

Null and empty or blank input both give an empty string. So the colored part of the notice is empty rather than "null", which matches what already happens when there is no host. A caller would notice this as a change. I think it is the wanted outcome and the task says so.

I put the rule in its own static method, `maskPhoneNumber`, inside the handler class, instead of extending the inline `if`. The inline version would need several more branches for trimming, short lengths and null. Mixed into the already long case 4 body, that would be hard to read. A static method with no dependence on the fragment can also be unit-tested on its own, without a `Message` or a running `Handler`. It is package-private, like the class, so a test in the same package can call it directly.

I also considered moving the masking onto the fragment or the host, since `getPhoneNumber()` lives there. But this handler is the only place that formats the number for display. The masking is a display concern, not a property of the stored number. The host should keep returning the real number, because it is probably also what gets sent in the reset request.

The keep count and the mask character become two private constants next to the `fragment` field. They stay private: nothing outside this class needs them, and making them part of a wider surface would imply they are settings for other code. The star character stays `'*'`, so existing strings look identical.

The case 4 block shrinks to a call on the host's number, still guarded by `fragment.host != null`, so the no-host path still leaves `number` as "". The comment that says only 11-character numbers are masked becomes false, so I replace it with one that points at the method. The file header also gets a sentence saying the countdown notice masks the number, so the summary stays accurate. The HTML building, the colors, the countdown post and the button handling stay as they are; they only consume `number`.

On edge cases: the method uses `trim()`, which removes leading and trailing characters up to and including the space character. Inner spaces, as in "+86 123 4567 8901", are kept and counted, so that input has length 17 and gives "+86***********901". That still hides the middle, which is the point. I do not try to normalise separators, because I cannot know which formats the host accepts. Characters such as '<' or '&' are not expected in a phone number, and the HTML building is unchanged.

A unit test for `maskPhoneNumber` should check: "12345678901" gives "123*****901"; "+8612345678901" gives "+86********901"; "12345678901 " gives "123*****901"; "12345" gives "12*45"; "1" gives "*"; "" and "   " give ""; null gives "". It should also check that the output length always equals the trimmed input length, and that for any non-empty input at least one character is a star. These cases cover the old behaviour, the lengths that were previously unmasked, and the boundary where the keep count is limited.

@@ -1,7 +1,9 @@
 /*
  * Turns result messages posted to the fragment's handler into UI changes, running on the handler's
  * thread. msg.what picks the case. Cases 2 and 5 carry an optional text in msg.obj, 3 and 6 show
- * fixed failure toasts, 4 starts the resend countdown and 7 shows the success dialog. Each message
+ * fixed failure toasts, 4 starts the resend countdown and 7 shows the success dialog. The countdown
+ * notice shows the phone number masked whatever its length, keeping only a few characters at each
+ * end. Each message
  * first passes through handleErrorCode, which can consume it.
  */
 package com.bellatro.wk.stand.alone.recorder.module.login.fragments;
@@ -21,6 +23,16 @@
 class ResetPwdConfirmHandler implements Handler.Callback {
     
     final WKSAResetPwdConfirmFragment fragment;
+    
+    /**
+     * 手机号脱敏时首尾各保留的最大字符数
+     */
+    private static final int MASK_KEEP_MAX = 3;
+    
+    /**
+     * 手机号脱敏时用于替换中间字符的符号
+     */
+    private static final char MASK_CHAR = '*';
     
     ResetPwdConfirmHandler(WKSAResetPwdConfirmFragment fragment) {
         this.fragment = fragment;
@@ -71,14 +83,10 @@
                 }
                 String number = "";
                 if (fragment.host != null) {
-                    number = fragment.host.getPhoneNumber();
-                    // Only 11-character numbers are masked, keeping the first three and last three
-                    // characters, so 12345678901 becomes 123*****901. Other lengths are shown
-                    // unmasked, and with no host the number stays empty.
-                    if (number != null && number.length() == 11) {
-                        number = number.substring(0, 3) + "*****" + number.substring(number.length()
-                                - 3);
-                    }
+                    // Every number is masked whatever its length, see maskPhoneNumber, so
+                    // 12345678901 still becomes 123*****901. A null number and a missing host
+                    // both leave the number empty.
+                    number = maskPhoneNumber(fragment.host.getPhoneNumber());
                 }
                 if (fragment.warmText != null) {
                     // Builds HTML so the fixed notice renders grey and the number in a second
@@ -134,4 +142,37 @@
         // to default.
         return true;
     }
+    
+    /**
+     * 对手机号做脱敏处理，保留首尾若干字符，中间以星号代替。
+     * <p>
+     * Surrounding whitespace is dropped first. Each end keeps at most MASK_KEEP_MAX characters
+     * and at least one character is always masked, so 12345678901 becomes 123*****901,
+     * +8612345678901 becomes +86********901 and 12345 becomes 12*45. A null or blank number
+     * gives an empty string.
+     *
+     * @param number 原始手机号，可为 null
+     * @return 脱敏后的手机号，不为 null
+     */
+    static String maskPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        // Keeps the same count at both ends, but never so many that nothing in the middle is
+        // hidden.
+        int keep = Math.min(MASK_KEEP_MAX, (length - 1) / 2);
+        int maskCount = length - 2 * keep;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(trimmed, 0, keep);
+        for (int i = 0; i < maskCount; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(trimmed, length - keep, length);
+        return sb.toString();
+    }
 }
